The message-centre tests only cover the happy path: a leader answers every pending request and a rush-buy message shows up. Several behaviours of the join-request flow are never checked. A refused applicant could still end up in the group. A request to join someone else's group could light my apply marker. Answering one of two requests could also answer the other or clear the marker too early. I want the tests to pin these down, so that regressions in the stub server or the message screens fail a test and do not slip through.

The test class seeds robots and join requests straight into the shared stub state through two private helpers, `robot` and `apply`, and then drives `MessageActivity`, `MessageApplyActivity`, `MessageBuyActivity` and `MessageSystemActivity`. The first test seeds a group led by a robot I own, plus two applicants. It agrees on row 1, refuses row 0, and checks `firstApply.status`, `first.groupId` and `secondApply.status`. It then builds a fresh centre and waits for the apply marker to go. The second test seeds one rush-buy message and walks through the buy and system lists.

The agree path checks both sides: the request status becomes 1 and the robot gets `group.id`. The refuse path only checks that the request status becomes 2. Nothing checks that the refused robot stays out of the group. A stub that sets `groupId` no matter which button was pressed would pass today. To close that gap I need a handle on the second applicant. The seeding block currently creates it inline inside the `apply` call, so I keep it in a `second` local. After the refusal I assert that `second.groupId` is not `group.id`. I use `assertNotEquals` and do not compare against a literal 0. I do not want to assume what the default group id is, or whether the field is an int or a long. `assertNotEquals` with the group's own id works for either. That needs a new static import from `org.junit.Assert`, beside the existing `assertEquals`.

The second gap is ownership. The centre's apply marker should only react to requests for groups whose leader robot I own. Every seeded group today is led by `robot(me.id, ...)`, so nothing would notice a centre that counts any pending request in the whole state. I add a test that seeds a group whose leader robot has owner 0, with one pending request, and checks that my apply marker stays hidden.

The obvious way to write that check is `waitFor(() -> iv_apply_message is GONE)`, mirroring the last line of the first test. That would prove nothing. A freshly built activity most likely starts with its markers hidden, so the condition can hold before the markers are ever filled in. I anchor the check on something that must become visible instead. I also seed a rush-buy message for me, wait for `iv_buy_message` to be VISIBLE, and only then assert with `assertEquals` that `iv_apply_message` is GONE. The first test already does the mirror image of this: it waits for the apply marker and then asserts the buy marker is GONE. That suggests both markers are probably filled from the same load, and the new test relies on that in the same way.

The same reasoning gives a small sharpening of the rush-buy test. Once it has waited for the buy marker to be VISIBLE, it has seeded no join request at all, so the apply marker must be GONE. I add that one assertion right after the existing wait. This makes the two existing tests symmetric: each proves that the other marker stays off when there is nothing to show.

The third gap is partial answering. The first test answers both requests before checking that the marker goes. A stub or screen that clears the marker as soon as the list is opened or any single request is answered would pass. So would one that answers every open request of the group on one click. I add a test with the same two-applicant shape. It agrees only on row 1 (甲's request, the older one, as the existing comment says newest is row 0) and waits for that row's `tv_state` to read "已同意". It then checks `firstApply.status` is 1 and that `secondApply.status` is neither 1 nor 2. The existing comment on `apply` defines only 1 for agreed and 2 for refused, so "neither" is the safest statement of "still open" without assuming a literal for pending. Finally it builds a fresh centre and waits for `iv_apply_message` to become VISIBLE. Waiting for VISIBLE is a meaningful condition, unlike waiting for GONE, so this check cannot pass by accident before loading.

Seeding a group led by a robot of a given owner now happens in three places. The existing test writes `state().addGroup(1, robot(me.id, "队长"), "我的团队", "", "")` inline, and both new tests need the same shape with different owners and names. I add a small private helper that takes the leader's owner id and the group name and forwards to `addGroup` with the same `1`, `"队长"` and empty strings the existing call uses. I leave the existing test's inline call alone, so its seeding stays exactly as it is. Like the other helpers, the new one writes into shared state, so it must be called while holding the state lock. Both new tests call it inside `synchronized (state())`, as the header comment requires.

Each new test logs in with its own number, 13300000003 and 13300000004, continuing the pattern of the existing two. That way the seeded messages and groups cannot be confused with another test's user if state is shared across tests.

Consider the refuse path with an example. Under the present lines, after clicking `tv_reduce` on row 0, the test checks only that `secondApply.status` is 2. Whatever `second.groupId` holds is never looked at, so a value equal to `group.id` would pass. Under the new lines the same run also fails if `second.groupId` equals `group.id`. For the partial case, agreeing on row 1 leaves `firstApply.status` at 1. If `secondApply.status` came out as 1 or 2, the new assertions fail, and so does a fresh centre whose apply marker never becomes VISIBLE.

For the ownership test, the state holds one request to "别人的团队", whose leader has owner 0, and one rush-buy message for me. The expected centre shows the buy marker and hides the apply marker. If the stub counted every pending request, the apply marker would be VISIBLE when the buy marker appears, and the `assertEquals(View.GONE, ...)` fails.

The header comment describes what the class covers, so I extend it with one sentence about requests to groups led by others and lists answered only in part. Nothing else in the file's behaviour changes. The existing assertions keep their values and order. The new ones only add conditions, so no current check becomes looser. The new tests use only helpers the file already calls (`loggedIn`, `root`, `waitFor`, `row`, `rowShows`, `state().rushMessage`), the file's own helpers, and `assertNotEquals` from JUnit.

@@ -3,12 +3,14 @@
  * straight into the shared state lists, taking fresh ids from nextId(), and callers hold the state
  * lock while seeding. The tests then build each screen and wait for the unread markers or list
  * rows to appear. They act on rows and assert both on what the rows show and on the objects in
- * state that the requests changed.
+ * state that the requests changed. Requests to groups led by someone else, and lists answered only
+ * in part, are checked against the centre's markers as well.
  */
 package com.teldebex.library_user.ui.activity;
 
 import static com.teldebex.library_user.UserTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -40,6 +42,14 @@
      * Records a request from the robot to join the group. Its status is checked below: 1 after
      * agreeing, 2 after refusing.
      */
+    /**
+     * Adds a group named name whose leader robot is owned by leaderOwnerId, so a test can seed a
+     * group led by me or by someone else with the same call.
+     */
+    private static StubState.Group group(int leaderOwnerId, String name) {
+        return state().addGroup(1, robot(leaderOwnerId, "队长"), name, "", "");
+    }
+
     private static StubState.JoinApply apply(StubState.Group group, StubState.Robot robot) {
         StubState.JoinApply apply = new StubState.JoinApply();
         apply.id = state().nextId();
@@ -54,6 +64,7 @@
         StubState.User me = loggedIn("13300000001");
         StubState.Group group;
         StubState.Robot first;
+        StubState.Robot second;
         StubState.JoinApply firstApply;
         StubState.JoinApply secondApply;
         synchronized (state()) {
@@ -62,7 +73,8 @@
             group = state().addGroup(1, robot(me.id, "队长"), "我的团队", "", "");
             first = robot(0, "甲");
             firstApply = apply(group, first);
-            secondApply = apply(group, robot(0, "乙"));
+            second = robot(0, "乙");
+            secondApply = apply(group, second);
         }
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
         View root = root(centre);
@@ -86,6 +98,8 @@
         row(list, R.id.recycler_view, 0).findViewById(R.id.tv_reduce).performClick();
         waitFor(() -> rowShows(list, R.id.recycler_view, 0, R.id.tv_state, "已拒绝"));
         assertEquals(2, secondApply.status);
+        // A refused applicant must stay out of the group.
+        assertNotEquals(group.id, second.groupId);
 
         // read now: the centre's dot goes
         View again = root(Robolectric.buildActivity(MessageActivity.class).setup().get());
@@ -104,6 +118,8 @@
         }
         View root = root(Robolectric.buildActivity(MessageActivity.class).setup().get());
         waitFor(() -> root.findViewById(R.id.iv_buy_message).getVisibility() == View.VISIBLE);
+        // No join request was seeded, so the apply marker must stay hidden once the markers load.
+        assertEquals(View.GONE, root.findViewById(R.id.iv_apply_message).getVisibility());
         click(root, R.id.tv_buy_message);
         assertStarted(MessageBuyActivity.class);
         View buy = root(Robolectric.buildActivity(MessageBuyActivity.class).setup().get());
@@ -115,4 +131,44 @@
         View system = root(Robolectric.buildActivity(MessageSystemActivity.class).setup().get());
         waitFor(() -> rowShows(system, R.id.recycler_view, 0, R.id.tv_title, "欢迎"));
     }
+
+    @Test
+    public void requestsToOtherLeadersGroupsLeaveMyMarkerOff() {
+        StubState.User me = loggedIn("13300000003");
+        synchronized (state()) {
+            // The leader robot has owner 0, so this request is not mine to answer. The rush-buy
+            // message is seeded so the centre has a marker that must light up once it has loaded.
+            apply(group(0, "别人的团队"), robot(0, "丙"));
+            state().rushMessage(me, "抢购成功", "您已抢到一台机器人");
+        }
+        View root = root(Robolectric.buildActivity(MessageActivity.class).setup().get());
+        // Waiting for the buy marker first means the hidden apply marker is an answer, not a
+        // screen that has not been filled in yet.
+        waitFor(() -> root.findViewById(R.id.iv_buy_message).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.iv_apply_message).getVisibility());
+    }
+
+    @Test
+    public void answeringOneOfTwoRequestsKeepsTheMarkerOn() {
+        StubState.User me = loggedIn("13300000004");
+        StubState.JoinApply firstApply;
+        StubState.JoinApply secondApply;
+        synchronized (state()) {
+            StubState.Group group = group(me.id, "我的团队");
+            firstApply = apply(group, robot(0, "甲"));
+            secondApply = apply(group, robot(0, "乙"));
+        }
+        View list = root(Robolectric.buildActivity(MessageApplyActivity.class).setup().get());
+        waitFor(() -> rowShows(list, R.id.recycler_view, 1, R.id.tv_content, "甲 申请加入 我的团队"));
+        row(list, R.id.recycler_view, 1).findViewById(R.id.tv_agree).performClick();
+        waitFor(() -> rowShows(list, R.id.recycler_view, 1, R.id.tv_state, "已同意"));
+        assertEquals(1, firstApply.status);
+        // 乙's request is still open: it is neither agreed nor refused along with 甲's.
+        assertNotEquals(1, secondApply.status);
+        assertNotEquals(2, secondApply.status);
+
+        // one request is still open, so a fresh centre keeps its dot
+        View again = root(Robolectric.buildActivity(MessageActivity.class).setup().get());
+        waitFor(() -> again.findViewById(R.id.iv_apply_message).getVisibility() == View.VISIBLE);
+    }
 }
